The game thread spins on Thread.yield() while it waits for startApp and whenever no displayable is shown. On a handset, yield returns at once when nothing else is runnable, so a hidden or not-yet-started game keeps the CPU busy and drains the battery. It should idle cheaply instead.

The run loop has two waiting states. Before startApp sets the volatile running flag, the thread sits in `while (!running) { Thread.yield(); }`. Inside the main loop, when `Display.getDisplay(this).getCurrent()` is null, the only thing the branch does is call Thread.yield(). Both are tight loops. Thread.yield is just a hint, and with no other runnable thread it hands control straight back. The loop then re-reads the flag, or asks the Display for its current displayable, thousands of times a second. This is the hottest path in the program precisely when the game is doing nothing. The second state can last a long time, for example while the current displayable is set to null; running in the background alone does not clear it, since getCurrent still returns the displayable then.

My plan is to replace the yield in both places with the existing sleepMillis helper. The helper already swallows InterruptedException the same way the frame-padding sleep does. For the hidden state I use 40 ms, the same as the frame budget. The thread then checks for a returning displayable about as often as it would draw a frame, and each wake-up stays cheap. For the startup wait I use a shorter 20 ms, so the first frame is not noticeably delayed after startApp. I could have added a wait/notify handshake between startApp and the thread. That would mean a monitor, a notify in startApp and destroyApp, and care about lost wake-ups. A short sleep gives almost all of the saving and keeps the loop's structure as it is.

Edge cases: destroyApp only clears running. In the hidden state the loop now notices this at most 40 ms later instead of almost at once, and shutdown then runs exactly as before. The same bounded delay applies to noticing that a displayable is current again. lastFrameTime is still not touched in the hidden branch. That matches today, so a test that waits for lastFrameTime to change still sees it change only on drawn frames.

Take a MIDlet whose displayable is cleared for one second. Today that second is spent in a busy loop, making perhaps hundreds of thousands of getCurrent calls. With the sleep it makes about 25 calls and leaves the CPU idle otherwise. A test can hide the canvas, confirm that lastFrameTime stays fixed, then show it again and wait for the next frame.

@@ -69,8 +69,10 @@
 
     // main thread
     public void run() {
+        // Sleep rather than yield while waiting for startApp: yield returns at once when nothing
+        // else is runnable, which would keep this thread spinning.
         while (!running) {
-            Thread.yield();
+            sleepMillis(20L);
         }
 
         // startup
@@ -78,9 +80,11 @@
             initGame();
 
             while (running) {
-                // Nothing is processed while no displayable is shown.
+                // Nothing is processed while no displayable is shown. Sleep for about one frame
+                // instead of yielding, since the app can stay hidden for a long time and a yield
+                // loop would keep the CPU busy.
                 if (Display.getDisplay(this).getCurrent() == null) {
-                    Thread.yield();
+                    sleepMillis(40L);
                 } else {
 
                     game.processCommands();
